Orders whose state is not 1, 8 or 2 have no status image in the my-orders list. Today such a row keeps whatever image the recycled view showed before, so a finished order can look like it is still waiting. These rows should show no status image.

In `bindView`, the `switch` on `order.getOrder_state()` only handles states 1 and 8 (the waiting image) and state 2 (the receiver image). Every other state falls through without touching `tv_already_order`. The existing comment already says this leaves a recycled row's previous image in place. Because `convertView` is reused when rows scroll, the status image then belongs to a different order. For example, a row bound first to a state-2 order and then reused for a state-3 order still shows the receiver image. That is misleading.

The wanted behaviour is simple: a state without a status image should have no status image. Clearing the background alone is not enough. On pre-16 devices the image is shown through `setImageBitmap`, so both the background and the image drawable have to be reset. I also want the empty slot to collapse instead of leaving a blank gap, so the default branch sets the view to `View.GONE`. A view that was hidden can later be reused for a state 1, 8 or 2 order. To bring it back, the view is made visible before the switch on every bind, and the existing cases then set their image as before. Hiding the row entirely or adding a new drawable for other states are both out of scope. The layout and drawables already decide what a badge looks like, and no drawable exists for other states.

The pre-16 out-of-memory fallback still calls `setBackgroundResource(0)` and leaves the view visible. That matches today's behaviour for states that do have a badge. No caller changes: the activities construct the adapter the same way, and the title, description, time and money texts are untouched. A test should bind a state-2 order and then a state-3 order through the same convert view, and expect the image view to be `GONE` with no background. Binding a state-1 order next should make it `VISIBLE` again.

With the current lines, state 2 followed by state 3 on one view shows the receiver image for the state-3 order. With the new lines, the second bind clears the image and hides the view. State 3 followed by state 1 shows the waiting image, visible.

@@ -47,8 +47,10 @@
 		BrandTextView tv_my_order_money = ViewHolder.get(view, R.id.tv_my_order_money);
 		Bitmap mBgBitmap = null;
 		
-		// Only states 1, 8 and 2 touch the status image. Any other state leaves a recycled row's
-		// previous image in place.
+		// Only states 1, 8 and 2 have a status image. The view may have been hidden when this
+		// row was last bound to an order without one, so make it visible again before the
+		// switch sets the image; the default case clears and hides it for every other state.
+		tv_already_order.setVisibility(View.VISIBLE);
 		switch (order.getOrder_state()) {
 		case 1:
 		case 8:
@@ -117,6 +119,14 @@
 				}
 			}
 			break;
+		default:
+			// No status image for this state: clear whatever a recycled row showed before,
+			// both the background (API 16 and above) and the image bitmap (below 16), and
+			// collapse the view so no empty slot remains.
+			tv_already_order.setBackgroundResource(0);
+			tv_already_order.setImageDrawable(null);
+			tv_already_order.setVisibility(View.GONE);
+			break;
 		}
 		tv_my_order_title.setText("订单标题：" + order.getOrder_title());
 		tv_my_order_info.setText("订单描述：" + order.getOrder_description());
